On the family invite screen, the family the user taps is not reliably the one shown as selected. Every time the screen comes back to the foreground, the family list is reloaded and the highlight jumps back to the family the screen started with, while the invite still goes to the tapped family. Rotating the device or otherwise recreating the screen loses the choice entirely.

The user's chosen family should stay highlighted through reloads and recreation. If that family no longer appears in the refreshed list, the screen should fall back to its starting family rather than invite into one the user is no longer shown.

The screen keeps two separate notions of "selected family". The first is the `familyId` string that `onViewClicked` sends to `NetworkManager.inviteUserPushMsgByQrcode`. The second is the `ifDefaultFamily` flag on each `Family` handed to the adapter, which is presumably what the list draws as checked. `initView` sets `familyId` from `fid`, or from `ConfigService` when `fid` is -1. `onItemClick` overwrites it with the tapped family's id. Nothing else touches it.

The flags are rewritten on every `onResume`, because `getFamilyList` replaces `families` with the fresh server list. When `fid != -1`, it forces the flag onto the family whose id equals `fid` and clears all the others. When `fid` is -1, it keeps whatever the server sent. Neither branch looks at `familyId`, so as soon as the user has tapped something, any reload pulls the visible selection away from the real one.

Take `fid` = 12 and a list of families 12 and 15. The user taps 15, so `familyId` becomes "15". They open the message settings from the title bar and come back. The reload flags 12 and clears 15, yet pressing invite sends "15". With `fid` = -1, `ConfigService` family 7, and a server list of 7 (default) and 9: a tap on 9 followed by a return shows 7 checked and invites into 9.

Recreation is the second gap. Nothing is saved in instance state, so after a rotation `initView` recomputes `familyId` from the intent or `ConfigService`, and the tap is forgotten.

The remedy is to remember that the user has made an explicit choice, in a boolean that `onItemClick` sets. When that boolean is set, the reload marks the family matching `familyId` and clears the rest. When it is not set, the existing behaviour stays exactly as it is: mark `fid` when one was passed, otherwise keep the server's flags.

I considered simply always marking by `familyId`. With `fid` = -1, though, that would replace the server's default flag with the `ConfigService` family before the user has touched anything, and that is a visible change nobody asked for. Keying on an explicit pick leaves the untouched screen identical.

A picked family can vanish between loads, for example if the user left it somewhere else. Keeping `familyId` pointing at it would send an invite for a family the list no longer offers. So before marking, I check whether the list still contains the picked id. If it does not, I clear the picked flag and reset `familyId` to the starting value, then fall through to the old logic. The membership check must not mutate anything. If the marking loop ran first and found no match, it would already have cleared every flag, and in the `fid` == -1 fallback the server's default would be lost. That is why I want a pure `containsFamily` next to a separate `markFamily`. To compute the starting value in one place, I move the `fid`/`ConfigService` choice out of `initView` into a small helper, used both there and in the fallback. The comment about targeting the `ConfigService` family moves with that helper. The comment above the flagging loop also has to change, since it now describes only the case where nothing was picked.

For recreation, I save `familyId` and the picked flag in `onSaveInstanceState` and read them back right after `initView` in `onCreate`. Restoring after `initView` matters, because `initView` assigns `familyId` unconditionally. A saved value is applied only when a state bundle exists, so the intent-derived choice still wins on a first launch. `onResume` follows `onCreate`, so the first reload after recreation already sees the restored choice. The ids are compared as strings, via `String.valueOf(family.id)` against `familyId`, because `familyId` is stored that way and `String.valueOf` of an int gives the same text that `onItemClick` stored.

Some edge cases. When the reply is null or empty, the early return stays before any of this, so the previous list and choice are kept. A `fid` passed in with no tap behaves as it does today. Reading a missing boolean from the bundle defaults to false. I leave `onItemClick` without an adapter refresh, since the adapter probably updates its own highlight on tap, and an extra `refreshData` could fight that.

A test should cover five paths. With `fid` = 12, a tap on 15 and a reload returning 12 and 15, only 15 is flagged and `familyId` is "15". With the same pick and a reload returning only 12, `familyId` goes back to "12" and 12 is flagged. With `fid` = -1 and no tap, the server's flags come through unchanged. With a pick on 9 and a reload without 9, `familyId` returns to the `ConfigService` id and the server flags survive. Finally, after saving and restoring the state bundle, a previously picked "15" is still what `onViewClicked` sends.

@@ -53,6 +53,12 @@
     private int fid;
     private String result;
     private String invitedUserId;
+    // True once the user has tapped a family; reloads then keep that family marked instead of the
+    // starting one.
+    private boolean familyPicked;
+
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_FAMILY_PICKED = "state_family_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         // null until ButterKnife assigns them.
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
         initValue();
     }
 
@@ -100,12 +107,28 @@
         familyListAdapter = new InviteFamilyListAdapter(this, families, this);
         rcv.setAdapter(familyListAdapter);
         rcv.setLayoutManager(new LinearLayoutManager(this));
+        familyId = initialFamilyId();
+    }
+
+    private String initialFamilyId() {
         // Without an explicit family, the invite targets the family currently stored in
         // ConfigService.
         if (fid == -1) {
-            familyId = String.valueOf(ConfigService.getInstance().getFamilyId());
-        } else {
-            familyId = String.valueOf(fid);
+            return String.valueOf(ConfigService.getInstance().getFamilyId());
+        }
+        return String.valueOf(fid);
+    }
+
+    // Runs after initView so that a family chosen before the screen was recreated wins over the
+    // starting one.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFamilyId = savedInstanceState.getString(STATE_FAMILY_ID);
+        if (!TextUtils.isEmpty(savedFamilyId)) {
+            familyId = savedFamilyId;
+            familyPicked = savedInstanceState.getBoolean(STATE_FAMILY_PICKED, false);
         }
     }
 
@@ -162,17 +185,18 @@
                     return;
                 }
                 families = familyList;
-                // When a family id was passed in, only the family with that id is flagged as
-                // default and all others are cleared; with -1 the server's flags are kept.
-                if (families != null && fid != -1) {
-                    for (int i = 0; i < families.size(); i++) {
-                        Family family = families.get(i);
-                        if (family.id == fid) {
-                            family.ifDefaultFamily = true;
-                        } else {
-                            family.ifDefaultFamily = false;
-                        }
-                    }
+                // A family the user picked stays flagged across reloads; if it is no longer in
+                // the list, the screen falls back to the family it started with.
+                if (familyPicked && !containsFamily(familyId)) {
+                    familyPicked = false;
+                    familyId = initialFamilyId();
+                }
+                // Without a pick, a passed-in family id is the only one flagged as default; with
+                // -1 the server's flags are kept.
+                if (familyPicked) {
+                    markFamily(familyId);
+                } else if (fid != -1) {
+                    markFamily(String.valueOf(fid));
                 }
                 familyListAdapter.refreshData(families);
             }
@@ -194,6 +218,29 @@
         // position indexes the list last handed to the adapter, which is the same list as
         // families.
         familyId = String.valueOf(families.get(position).id);
+        familyPicked = true;
+    }
+
+    private boolean containsFamily(String id) {
+        for (Family family : families) {
+            if (TextUtils.equals(String.valueOf(family.id), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markFamily(String id) {
+        for (Family family : families) {
+            family.ifDefaultFamily = TextUtils.equals(String.valueOf(family.id), id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_ID, familyId);
+        outState.putBoolean(STATE_FAMILY_PICKED, familyPicked);
     }
 
     public void onViewClicked() {
